Opening the book picker twice from the same reading screen stacks two pickers. A quick double tap on whatever opens it is enough, because every call builds and shows a fresh dialog. The top picker closes after a choice, but the lower one stays open and tappable. The user then sees the picker again after choosing, and a second tap selects a book a second time.

Only one picker should be open per reading screen at a time. A repeated request while it is showing should do nothing. Once it closes, the picker must open normally again.

Each call to `showBookPicker` that finds a `VintagHelbah` at the end of the context chain builds a new `Dialog`. It inflates the layout, attaches a new `BookAdapter` and, unless the host `isFinishing()`, calls `dialog.show()`. Nothing records that a picker is already on screen. The per-call `AtomicBoolean` and `AtomicReference` are deliberately independent between calls, as their comment says. That keeps the scroll logic of one dialog from interfering with another. It also means two calls in a row simply produce two live dialogs.

The reading screen calls `BookPickerDialog.INSTANCE.showBookPicker(baseContext, bookNumber)`. That is presumably wired to a tap on some control, so a double tap or a repeated event reaches us twice. Both dialogs are shown, and the second sits on top of the first. A tap in the top one saves `lastBook`, calls `selectBook` and dismisses only that dialog. The lower one is still showing with its own click listener, which points at the same `chapterScreen`. The user sees the picker come back, and any tap there runs `selectBook` again. The screen may reload, and `lastBook` may be overwritten with a different choice.

The fix belongs in this class, because this class decides whether a picker gets shown. The enum is a singleton, so `INSTANCE` is a natural place to remember the picker that is currently open and the host it was opened for. I store both weakly, as a `WeakReference<Dialog>` and a `WeakReference<VintagHelbah>`. A strong reference from an enum constant would keep a closed dialog and its activity reachable for the life of the process, which is exactly the leak this code already works to avoid when it clears the adapter on dismiss. Both fields are only touched from `showBookPicker` and the dismiss listener, and both run on the main thread, so plain fields are enough. No atomics are needed here.

The check goes right after the cast to `VintagHelbah`, before the book list is loaded or any view is inflated. If a dialog is on record, it `isShowing()`, and its recorded host is the same `chapterScreen`, the call returns and nothing is built. I compare the host by identity because the question is whether this screen already has a picker, not whether any picker exists anywhere.

I considered dismissing the old picker and opening a fresh one instead. For the double-tap case that only adds flicker and a second adapter scroll for no gain. The existing picker already shows the same books, and the second request nearly always carries the same `currBook`.

Dismissing is also unsafe when the old picker belongs to a different activity that has been destroyed while the picker was open. Such a dialog can still report `isShowing()` as true, since its window was torn down without `dismiss()` ever running. Calling `dismiss()` on it risks an exception about a view not attached to the window manager. So when the recorded host is a different activity, I leave the old dialog alone and let the new picker take over the record.

The record is written only after `dialog.show()` actually runs, inside the existing `isFinishing()` branch. A picker that was built but never shown, because the host was finishing, must not block a later request. That would be invisible and very confusing. The show call itself is unchanged; it just moves into a block so that the record is set in the same branch.

Clearing happens in the dismiss listener, after the existing cleanup that resets the scroll flag, cancels the pending runnable and detaches the listener and adapter. I clear only if the recorded dialog is the one being dismissed. That identity check matters because `Dialog.dismiss()` tears the window down at once but delivers `onDismiss` through a posted message. In that short gap, `isShowing()` on the old dialog already returns false. A new request therefore goes through and records its own picker B. When the old dialog A's `onDismiss` finally arrives, clearing unconditionally would drop the record for B, and the guard would fail on the next double tap. Comparing first avoids that. The listener's parameter is named `dialog` and shadows the outer one, but it is the same object, so comparing the weak reference's target against it with `==` is correct and compiles, because `Dialog` implements `DialogInterface`.

Take a concrete run. The host calls `showBookPicker(activity, 5)`, then calls it again 80 ms later while the first picker is up. Today the second call builds dialog B on top of dialog A. Tapping book 12 in B saves `lastBook` as 12, calls `selectBook(12, …)` and closes B. A remains visible, and tapping book 3 there calls `selectBook(3, …)` and saves 3. With the guard, the second call finds A on record, showing and owned by the same activity, and returns. There is one picker, one `selectBook(12, …)` call, and `lastBook` ends as 12. After A closes, its dismiss listener clears the record, so the next `showBookPicker(activity, 12)` opens a fresh picker as before.

There are other cases to think through. A null context, or a context whose chain never reaches a `VintagHelbah`, still shows nothing and never touches the record. Closing via the close button or back press goes through the same dismiss listener, so the record is cleared on every normal way out.

If the host is destroyed while the picker is open, for example on rotation, the dismiss listener never runs. The weak references then point at a dead dialog and activity. The new activity instance is a different object, so its first request goes through and replaces the record, and the stale objects can still be collected. A picker the host never showed because it was finishing leaves the record as it was.

Some comments need updating. The class header currently lists a null context and a missing activity as the only reasons nothing is shown. That becomes incomplete, so I extend it to mention an already-open picker for the same host and the one-picker-per-host rule. The comment above the show call gains a sentence on why only shown pickers are recorded. The per-call comment on the scroll flag stays true, because each dialog that does open still gets its own flag and runnable slot.

Nothing the caller passes changes meaning. The signature, the `"lastBook"` key and the value written under it, the argument order to `selectBook`, and the dialog's look and dismiss behaviour all stay as they are. The only behaviour a caller notices is that a repeated call while that host's picker is open has no effect. One new import, `java.lang.ref.WeakReference`, is needed. Everything else uses `Dialog` and `VintagHelbah`, which are already imported.

A Robolectric test should pin this down. It calls `showBookPicker` twice on the same activity and asserts that exactly one dialog was shown. It dismisses that dialog, calls again, and asserts that a new dialog is shown. It checks that two distinct activity instances each get their own picker. It checks that a finishing activity shows nothing and does not block a later call once it is no longer finishing. A last case dismisses the first picker, opens a second one before the first dismiss message is processed, and then confirms that a third call is still blocked by the second.

@@ -4,7 +4,8 @@
  * and shares them with a BookAdapter. The adapter posts a delayed scroll to the current book, and
  * the dismiss listener resets the flag and cancels that post. A tap saves the book number as
  * "lastBook", calls selectBook on the host and closes the dialog. Nothing is shown for a null
- * context or when no such activity can be found.
+ * context, when no such activity can be found, or when a picker opened for that same activity is
+ * still showing; at most one picker is open per host at a time.
  */
 package app.backup;
 
@@ -24,6 +25,7 @@
 
 import contemporary.english.bible.playedsajzf.VintagHelbah;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +42,12 @@
 public enum BookPickerDialog {
 
     INSTANCE;
+
+    // The picker that is currently open and the activity it was opened for. Both are held weakly
+    // so the singleton never keeps a closed dialog or a destroyed activity alive. They are only
+    // read and written on the main thread, from showBookPicker and the dismiss listener.
+    private WeakReference<Dialog> openDialogRef = new WeakReference<>(null);
+    private WeakReference<VintagHelbah> openDialogHostRef = new WeakReference<>(null);
 
     public void showBookPicker(Context context, int currBook) {
 
@@ -63,6 +71,18 @@
             if(ctx instanceof AppCompatActivity) {
 
                 final VintagHelbah chapterScreen = (VintagHelbah) ctx;
+
+                // ── Already open? ─────────────────────────────────────────────
+                // A second request from the same host (for example a quick double tap on the
+                // control that opens the picker) would otherwise stack a second dialog on top of
+                // the first. Both would stay tappable, so a book could be selected twice and the
+                // lower dialog would survive the first selection. A picker left over from a
+                // different activity is not touched here; the new one simply takes over the record.
+                Dialog openDialog = openDialogRef.get();
+                if (openDialog != null && openDialog.isShowing()
+                        && openDialogHostRef.get() == chapterScreen) {
+                    return;
+                }
 
                 // ── Book list ─────────────────────────────────────────────────
                 final ArrayList<String> bookNamesList =
@@ -146,6 +166,14 @@
                         // Avoid leaks / re-entry after dialog is gone
                         testamentGridView.setOnItemClickListener(null);
                         testamentGridView.setAdapter(null);
+
+                        // Forget this picker only if it is still the one on record. onDismiss
+                        // arrives after the window is already gone, so a newer picker may have
+                        // been opened in between and must stay tracked.
+                        if (openDialogRef.get() == dialog) {
+                            openDialogRef.clear();
+                            openDialogHostRef.clear();
+                        }
                     }
                 });
 
@@ -159,8 +187,13 @@
                 });
 
                 // Showing is skipped when the host is finishing, so no dialog window is attached
-                // to an activity that is going away.
-                if (!chapterScreen.isFinishing()) dialog.show();
+                // to an activity that is going away. Only a picker that is actually shown is put
+                // on record, so a skipped one never blocks a later request.
+                if (!chapterScreen.isFinishing()) {
+                    dialog.show();
+                    openDialogRef = new WeakReference<>(dialog);
+                    openDialogHostRef = new WeakReference<>(chapterScreen);
+                }
             }
         }
     }
